Tapping a device row more than once while the cloud login is still running starts a new login for every tap. When those logins succeed, P2PHandler is connected and initialised again for each one and the live view opens several times on top of itself. This is most likely on a slow network, where nothing shows that the first tap was taken. Only one login from this list should run at a time. A tap made while one is pending should start nothing and should briefly tell the user that a connection is already under way.

A row tap goes from the click handler in onCreateViewHolder straight to dologin. dologin builds a SubscriberListener and calls HttpSend.getInstance().login, and that call returns at once. The comment at the top of dologin says so: nothing waits for the login, and every outcome is handled in the callbacks. Nothing in the adapter records that a login was sent. A second tap on the same row, or on another row, during the network round-trip goes through the same path and sends a second login.

Each login answers through its own onNext. When error_code is "0", onNext calls P2PHandler.getInstance().p2pConnect. If that succeeds, it calls p2pInit with a new P2PListener and SettingListener, writes LoginID into the "data" preferences, and starts MonitoerActivity with the device's id, pwd and nickname. Two taps mean two connects and two inits on the same singleton, and two live-view activities stacked on each other. A tap on row 0 and then on row 1 opens both devices one after the other, and the user did not ask for that.

I want a single flag on the adapter that is set when a login is sent and cleared when it answers. The alternatives the code suggests are weaker. Disabling the tapped row's view only protects that row, not the others, and the holders are recycled, so the disabled state would follow a view rather than the login. Checking in the row's onClick instead of inside dologin would work today. But dologin is the one place that sends the login, so guarding there covers any future caller as well. The guard is per adapter on purpose: every login uses the same fixed account, and every success drives the same P2PHandler instance, so a second device's login at the same moment is exactly the collision to avoid.

The field can be a plain boolean. The click handlers run on the main thread. The callbacks call Toast.makeText directly, so they are almost certainly delivered on the main thread too. Every read and write therefore happens on one thread, and no atomic or volatile field is needed.

The flag is cleared at the very top of onNext and in onError. In onNext, clearing first matters because Integer.parseInt on getP2PVerifyCode1 or getP2PVerifyCode2 throws on a code that is not a decimal integer. Clearing it after the switch would leave the flag set forever on that path. With the flag cleared first, every branch is covered: the success path, the failed connect with its short toast, the three named error codes with their long toasts, and the default branch that only logs. The cost is a short window between startActivity and the live view appearing, in which a tap would be accepted again. That window is a few frames, while the window being closed is a whole network round-trip. When the user comes back from MonitoerActivity the flag is already false, so the list keeps working.

One edge case remains. If the subscriber ever finished without calling either onNext or onError, the flag would stay set and taps would only show the toast until the adapter is recreated. The listener seems to report every outcome through those two methods, but I still need to check that in the HttpSend subscriber. A refused tap shows a short toast, 正在连接设备，请稍候, so it is visibly different from a tap that was lost. The file header comment describes the tap flow, so it needs a sentence about the one-at-a-time rule. The comment in dologin that says outcomes are handled in the callbacks needs to say that those callbacks also release the flag.

Take two quick taps on row 0 whose logins both answer "0" with a successful connect. Today that gives two login requests, p2pConnect and p2pInit twice each, LoginID written twice, and two MonitoerActivity instances. With the flag, the second tap finds loginInProgress true, shows the toast and returns, leaving one request, one connect and one live view. Now take a single tap whose login answers "10902003". Today the user sees 密码错误. Afterwards the same toast appears, but the flag is already false when it shows, so the next tap sends a new login right away.

A test should tap twice before the listener answers and check that login was sent once. It should then deliver onNext with "0" and check that only one MonitoerActivity intent was started. A second test should deliver onError, or onNext with a non-numeric verify code, and check that a following tap sends a new login.

@@ -3,7 +3,8 @@
  * per holder in onCreateViewHolder, and each finds its row through getAdapterPosition at click
  * time. A row tap hands the Equipment to dologin, which sends an asynchronous login through
  * HttpSend and does the rest in its SubscriberListener: connect through P2PHandler, initialise it,
- * store the user id in the "data" preferences and start MonitoerActivity. Rename starts
+ * store the user id in the "data" preferences and start MonitoerActivity. Only one login runs at
+ * a time: a row tap while a login is pending shows a short toast and starts nothing. Rename starts
  * NicknameActivity with the device id. Delete only reports the position, so removing the row and
  * notifying the adapter are left to the listener's owner.
  */
@@ -49,6 +50,12 @@
      * Optional, since a delete tap does nothing while it is unset.
      */
     private DeleteEquipmentListener deleteListener;
+    /**
+     * True from the moment dologin sends a login until its SubscriberListener reports onNext or
+     * onError. Clicks and the login callbacks, which show toasts, all run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean loginInProgress;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View equipmentView;
@@ -140,8 +147,15 @@
      * the device.
      */
     private void dologin(final Equipment equipment) {
+        // A second tap while a login is pending would send another login, connect and initialise
+        // P2PHandler again and open a second live view, so it is refused.
+        if (loginInProgress) {
+            Toast.makeText(mContext, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
         // The login is asynchronous. Nothing after the login call waits for it, and every outcome
-        // is handled in these callbacks.
+        // is handled in these callbacks, which both clear loginInProgress.
         SubscriberListener<LoginResult> subscriberListener = new SubscriberListener<LoginResult>() {
             @Override
             public void onStart() {
@@ -149,6 +163,9 @@
 
             @Override
             public void onNext(LoginResult loginResult) {
+                // The login has answered, so the next tap may start a new one. This comes first so
+                // that no branch below, nor a verify code that parseInt rejects, leaves it set.
+                loginInProgress = false;
                 // error_code is compared as a string. "0" is success, three other codes each get
                 // their own long toast, and any other code is only logged.
                 switch (loginResult.getError_code()) {
@@ -195,6 +212,8 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                // A failed login also ends the pending attempt.
+                loginInProgress = false;
                 // Failures that reach onError all get the same generic toast. The error_code
                 // argument is not shown to the user.
                 Toast.makeText(mContext, "视频监控出现了未知的错误，请稍后重试", Toast.LENGTH_SHORT).show();
